When a network interface trigger cannot be imported or exported, the error rarely says where the trouble is. A failing child reference or interface container surfaces with only its own message. Problems with ObsoleteItem records do not say which record is meant, and a missing DeletedI attribute is wrongly called an element.

Errors raised for the trigger's children and ObsoleteItem records should state the place within the trigger and what went wrong there, and keep the underlying exception available as the cause. Message texts may change; the exception type and the data accepted must not.

The import code builds one ObjReference per matching element and calls importFromElement on it directly. If that call throws a ValidationException, it passes straight through with whatever text the child chose. The child knows nothing about its parent or its position in the list, so with several references in one trigger the reader of the message cannot tell which is at fault. The FwInterfaceContainer import has the same gap, although only the first element is ever read there, so position matters less than the fact that the failure happened inside this trigger.

The ObsoleteItem handling is a little better, because its messages already begin with a path. That path stops at ObsoleteItem/DeletedT or ObsoleteItem/DeletedI, though, and the loop may run over many records. The missing DeletedI case is also misleading: the text says "element is require!", while the value is read as an attribute. Someone following that message would look for a child element that is not supposed to exist. The DeletedT case has a second loss: it copies the text of the caught exception but drops the exception itself, so the stack trace ends at the rethrow.

Export has the mirror problem. All children are written in a single loop over the vector from getChildren, and a child that refuses to export gives no hint of which entry it was. Since the vector mixes entries from both groups, I want the message to carry the child's class name as well as its place in the loop.

I wrap the child failures at the calls themselves, because this is the only point that knows both the position and the reason. Changing the children's own messages would not help, as they cannot know their index. Logging the position and rethrowing would split the information between two places. I also keep the try blocks tight around the import and export calls and catch only ValidationException there, so a programming fault such as a NullPointerException still comes out as itself and is not dressed up as bad data.

The wrapping happens in four places, so one small private helper builds the text and attaches the cause. It uses initCause, since the one-argument constructor is the only one I know ValidationException to have. That constructor probably just passes the message to its parent, which leaves the cause open to be set once; this is worth confirming when compiling and testing. If the underlying exception has no message, the helper falls back to its toString, so the text never ends in the word null.

Take a trigger with three ObjReference elements where the second one throws with the text "bad type". Today the caller receives exactly "bad type". With the new code it receives "FwNetworkInterfaceTrigger/ObjReference[2]: can't import element! bad type", and getCause returns the child's exception. Positions count from one, as in XPath, which suits someone counting elements in an XML document better than a zero-based index.

For the records, suppose the second ObsoleteItem has DeletedI "17" and DeletedT "abc". The present text is FwNetworkInterfaceTrigger/ObsoleteItem/DeletedT: invalid attribute value! For input string: "abc". The new text has ObsoleteItem[2] in the path and says "invalid attribute value of item(17)!" before the same parser detail. If that record had no DeletedI at all, the message would become "FwNetworkInterfaceTrigger/ObsoleteItem[2]/DeletedI: attribute is required!". There is no underlying exception in that case, so it stays a plain throw.

I leave the set of accepted documents alone. Surplus FwInterfaceContainer elements are still ignored, because rejecting them could make saved policies unreadable, and that is a different decision from explaining failures better. I also do not try to undo a partial import. References added before the failing one remain on the object, as they do now, and I state that in the method's comment so that nobody mistakes a failed trigger for an empty one. TriggerCondition imports into a freshly created trigger, so leftovers are unlikely to matter there.

What callers can notice is limited to the message text, the cause, and one subtle point: if a child throws a subclass of ValidationException, the caller now sees a plain ValidationException with the subclass as its cause. I think that is acceptable, but a search for catch clauses on such subclasses, or for code that compares these message texts, still has to be done.

Tests should pin down the position for a failing reference that is not the first, the container path, and both ObsoleteItem messages with a good record in front of the bad one. On export, a failing child after a healthy one should report its class name and "child 2". Each wrapped case should also check that getCause is the original exception, and a valid trigger should import and export without any error.

@@ -148,6 +148,13 @@
 	 */
 	public void validate() throws ValidationException {
 	}
+	/**
+	 * A failure in a child element or an ObsoleteItem is reported with its path below this
+	 * trigger. Positions in the path count from 1 among the elements of the same name. Where
+	 * another exception led to the failure, it is kept as the cause.
+	 * What was read before the failure stays in this object, so a trigger whose import failed
+	 * should not be used any further.
+	 */
 	public void importFromElement(Element el) throws ValidationException {
 		String name;
 		String tmp;
@@ -173,7 +180,12 @@
                 // empty object allowed
 	        for (int i = 0; i < objreferenceRef.size(); i++) {
                     ObjReference objReference = new ObjReference();
-                    objReference.importFromElement((Element)objreferenceRef.get(i));
+                    try {
+                        objReference.importFromElement((Element)objreferenceRef.get(i));
+                    } catch (ValidationException ex) {
+                        // The reference can't know its own position, so it is added here.
+                        throw nestedError("ObjReference["+(i+1)+"]", "can't import element!", ex);
+                    }
                     addObjReference(objReference);
                 }
 
@@ -184,7 +196,11 @@
                     // Only the first FwInterfaceContainer element is imported, and any further
                     // ones are ignored.
                     FwInterfaceContainer fwInterfaceContainer = new FwInterfaceContainer();
-                    fwInterfaceContainer.importFromElement((Element)fwinterfacecontainerRef.get(0));
+                    try {
+                        fwInterfaceContainer.importFromElement((Element)fwinterfacecontainerRef.get(0));
+                    } catch (ValidationException ex) {
+                        throw nestedError("FwInterfaceContainer", "can't import element!", ex);
+                    }
                     setOptFwInterfaceContainer(fwInterfaceContainer);
                 }
 	
@@ -202,12 +218,12 @@
 						try{
 							obItem.setDeletedT(Long.parseLong(deletedT));
 						}catch(Exception ex){
-							throw new ValidationException("FwNetworkInterfaceTrigger/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+							throw nestedError("ObsoleteItem["+(i+1)+"]/DeletedT", "invalid attribute value of item("+deletedI+")!", ex);
 						}
 					}
 					addObsoleteItem(obItem);
 				}else
-					throw new ValidationException("FwNetworkInterfaceTrigger/ObsoleteItem/DeletedI: element is require!");
+					throw new ValidationException("FwNetworkInterfaceTrigger/ObsoleteItem["+(i+1)+"]/DeletedI: attribute is required!");
 	      }
 		readElement(el);
 		setClean(false);
@@ -233,7 +249,13 @@
 		// them, each through its own exportToElement.
 		Vector v = getChildren();
 		for (int i=0; i<v.size(); i++) {
-			el.appendChild(((Transportable)v.get(i)).exportToElement(doc));
+			Transportable child = (Transportable)v.get(i);
+			try {
+				el.appendChild(child.exportToElement(doc));
+			} catch (ValidationException ex) {
+				// The loop mixes both groups, so the class name is given next to the position.
+				throw nestedError(child.getClass().getSimpleName()+" (child "+(i+1)+")", "can't export child!", ex);
+			}
 		}
 	
 		//common attribute
@@ -250,4 +272,20 @@
 		updateElement(el);
 		return el;
 	}//end of method:exportToElement
+
+	/*************************************************************************
+	 * private methodes
+	 *************************************************************************/
+	/**
+	 * Builds the exception for a failure below this trigger. The path is relative to the trigger,
+	 * and the given exception supplies the detail text and becomes the cause.
+	 */
+	private static ValidationException nestedError(String path, String problem, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = cause.toString();
+		ValidationException error = new ValidationException("FwNetworkInterfaceTrigger/"+path+": "+problem+" "+detail);
+		error.initCause(cause);
+		return error;
+	}//end of method:nestedError
 }
